The screen decides which top level page to show from the "show_one_level_pager" extra in three separate switch statements. Out-of-range values are mapped to page 0 when the pager is built, but not when a new intent reaches a running screen. There the pager falls back to page 0, yet the tab bar is asked to highlight the raw value and the page fragment is looked up by it. The requested page number should be brought into range once, when the extras are read, so the pager, the highlighted tab, the fragment that gets the sub-page and the public firstLevelPager value always agree, on launch and on every later intent.

Today the top level page index comes from the "show_one_level_pager" extra and is stored unchanged in the public field firstLevelPager. Whether it names a real page is checked in three places. In setupViewPager a switch moves the pager to 0, 1, 2 or 3 and sends anything else to 0. In bindTabListener a second switch does the same for selectTab. In onNewIntent a third switch moves the pager. The field comment admits this directly: "Each switch maps 0 to 3 to that page and any other value to page 0."

The third switch is not the only use of the value in onNewIntent. Right after it, the method calls selectTab(firstLevelPager) and then pagerAdapter.getItem(firstLevelPager), and both receive the raw value. Take an intent carrying show_one_level_pager = 7. The switch sends the pager to page 0. selectTab(7) then loops over the tabs and finds none equal to 7, so every tab is redrawn unselected. Its own comment says an out-of-range position "leaves every tab unselected". Finally getItem(7) is cast to PageFragment and given the sub-page. An adapter with four pages probably has no item 7, so this call most likely throws or returns null, and the cast and call then fail. At best, the sub-page goes to a fragment that is not on screen. A negative value such as -1 behaves the same way.

On the launch path the same value is harmless only because the two switches happen to cover it. The posted runnable in onCreate asks the adapter for viewPager.getCurrentItem() rather than firstLevelPager, so it also escapes. But the public field still holds 7 after launch. Anything that reads firstLevelPager later sees a page number that was never shown.

The cause is that range checking is repeated at each use instead of done once at the source. Every new use of firstLevelPager has to remember to copy the switch, and onNewIntent shows what happens when one use forgets. I want the value normalised where it enters the class, in readIntentExtras. After that, every use can pass it straight through.

I could keep the three switches and add a fourth and fifth around selectTab and getItem in onNewIntent. That would fix the crash but add more copies of the same mapping, which is the very problem. I could also clamp against pagerAdapter.getCount(). But the current switches fix the range at 0 to 3 regardless of the adapter, and I do not want to change which values count as valid. The adapter might report a different count, and then an extra that now falls back to page 0 would suddenly open some other page. So I add a private constant for the count of four top level pages and a small static helper. The helper returns the value when it lies in 0 up to but not including that count, and 0 otherwise. That is exactly the current switch rule.

readIntentExtras becomes readIntentExtras(Intent intent). Today it reads from this.getIntent(), which is right for onCreate but wrong for onNewIntent. The onNewIntent comment notes that getIntent still returns the launching intent there. So onNewIntent currently repeats the two getIntExtra calls with its own argument. Taking the intent as a parameter lets both paths share one reader. onCreate calls it with getIntent(), which keeps launch behaviour as it is, and onNewIntent calls it with the delivered intent. I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns later, and nothing asks for that. The onNewIntent comment about reading from the argument stays true.

With the value already in range, the switch in setupViewPager becomes a single viewPager.setCurrentItem(firstLevelPager). It still runs after setAdapter and addOnPageChangeListener, so the comment on that method about ordering still holds. The switch in bindTabListener becomes selectTab(firstLevelPager). In onNewIntent the switch becomes one setCurrentItem call, followed by the existing selectTab and getItem calls, which are now safe because they receive the same in-range index as the pager.

Some comments have to follow. The field comment talks about "each switch". It should instead say that readIntentExtras keeps 0 to 3 and turns anything else into page 0. The bindTabListener comment says values outside 0 to 3 "map to tab 0". That is still the observable result, but the mapping now happens earlier, and the wording should say so. The readIntentExtras comment keeps its sentence about missing extras defaulting to 0 and gains one about the range. The onCreate comment saying readIntentExtras must run before setupViewPager and setupTabLayout stays accurate, since both still read firstLevelPager.

The secondLevelPager value is left untouched. It is a sub-page index that only the page fragment understands. This class has no way to know how many sub-pages each page has, so any range rule for it belongs in the fragment. Its default of 0 when missing is kept.

One visible difference is the Log.d line in onNewIntent. It now runs after the value is normalised, so an intent with 7 logs "Intent Received: 0-…" rather than "7-…". I think that is the more useful log, because it reports the page that is actually shown. The log text itself is unchanged.

Callers are unaffected in what they pass. The login and register screens build plain intents for this activity, and any extras they add are read exactly as before. For values 0 to 3, nothing changes at all: launch goes to the same page, the same tab is drawn selected, and onNewIntent hands the sub-page to the same fragment. Only out-of-range values behave differently, and only where the old code was inconsistent.

Take the two cases. With show_one_level_pager = 2 and show_two_level_pager = 1 delivered to a running screen, the old code moves to page 2, highlights tab 2 and calls getItem(2).onPageSelected(1). The new code does the same. With show_one_level_pager = 7 and show_two_level_pager = 1, the old code moves to page 0, leaves all tabs unselected and calls onPageSelected(1) on getItem(7), which probably fails. The new code stores 0, moves to page 0, highlights tab 0 and calls getItem(0).onPageSelected(1). On launch with 7, both versions show page 0 with tab 0 highlighted, but firstLevelPager now reads 0 instead of 7.

A test should pin down several things. Launching with 0 through 3 selects that page and tab. Launching with -1, 4 and a large value selects page 0 and tab 0 and leaves firstLevelPager at 0. A missing extra behaves like 0. Delivering a new intent with an out-of-range value to a running activity highlights tab 0 and forwards the sub-page to page 0's fragment without throwing. A further case should check that onNewIntent reads from its argument and not from the launching intent: launch with page 1, deliver page 3, and expect page 3.

@@ -46,8 +46,13 @@
     private TabLayout tabLayout;
     private EverydayPagerAdapter pagerAdapter;
     /**
-     * Index of the top level page, read from the "show_one_level_pager" extra. Each switch maps 0
-     * to 3 to that page and any other value to page 0.
+     * Number of top level pages that the "show_one_level_pager" extra may name.
+     */
+    private static final int FIRST_LEVEL_PAGER_COUNT = 4;
+    /**
+     * Index of the top level page, read from the "show_one_level_pager" extra. readIntentExtras
+     * keeps 0 to 3 and turns any other value into page 0, so the pager, the selected tab and the
+     * page fragment are all looked up with the same valid index.
      */
     public int firstLevelPager;
     /**
@@ -110,7 +115,7 @@
     /**
      * Selecting a tab jumps to its page without animation and redraws the tabs. Unselecting a tab
      * deactivates that page's fragment. After the listener is added, the tab for firstLevelPager
-     * is drawn as selected, and values outside 0 to 3 map to tab 0.
+     * is drawn as selected; readIntentExtras has already mapped values outside 0 to 3 to tab 0.
      */
     private void bindTabListener(final ViewPager viewPager) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -132,22 +137,7 @@
             }
         });
 
-        switch (firstLevelPager) {
-            case 0:
-                selectTab(0);
-                break;
-            case 1:
-                selectTab(1);
-                break;
-            case 2:
-                selectTab(2);
-                break;
-            case 3:
-                selectTab(3);
-                break;
-            default:
-                selectTab(0);
-        }
+        selectTab(firstLevelPager);
     }
 
     /**
@@ -205,13 +195,24 @@
     }
 
     /**
+     * Reads both page extras from the given intent. The top level value is brought into range
+     * here, once, so every later use of firstLevelPager names a real page.
      * Missing extras default to 0, which selects the first page and its first sub-page.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(Intent intent) {
         // 从intent里面获取页面id
-        Intent intent = this.getIntent();
-        firstLevelPager = intent.getIntExtra("show_one_level_pager", 0);
+        firstLevelPager = toFirstLevelPager(intent.getIntExtra("show_one_level_pager", 0));
         secondLevelPager = intent.getIntExtra("show_two_level_pager", 0);
+    }
+
+    /**
+     * Returns the given value when it names one of the top level pages, and page 0 otherwise.
+     */
+    private static int toFirstLevelPager(int value) {
+        if (value >= 0 && value < FIRST_LEVEL_PAGER_COUNT) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -224,23 +225,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        switch (firstLevelPager) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        viewPager.setCurrentItem(firstLevelPager);
     }
 
     /**
@@ -369,7 +354,7 @@
         setContentView(R.layout.activity_main);
 
         initPush();
-        readIntentExtras();
+        readIntentExtras(getIntent());
         setupViewPager();
         setupTabLayout();
         // The page's sub-tab, once the pager has built the page's view; a restored page keeps its own.
@@ -395,25 +380,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // 从intent里面获取页面id
-        firstLevelPager = intent.getIntExtra("show_one_level_pager", 0);
-        secondLevelPager = intent.getIntExtra("show_two_level_pager", 0);
+        readIntentExtras(intent);
         Log.d("MAIN", "Intent Received: " + firstLevelPager + "-" + secondLevelPager);
-        switch (firstLevelPager) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(firstLevelPager);
 
         selectTab(firstLevelPager);
         ((PageFragment) pagerAdapter.getItem(firstLevelPager)).onPageSelected(secondLevelPager);
